A share should survive however it reaches SaveCloudActivity, and today it can be lost in three ways. A share arriving in a "share_form_brower" bundle is dropped when the activity has to redirect to the welcome or login screen again. A file shared directly is replaced or cleared if the same intent also carries such a bundle. A multiple share stores no path at all when its first file is skipped or cannot be resolved, even if later files are fine. Bundled shares should be passed on, direct shares should win, and the first usable file should be taken.

The activity accepts a share in two shapes: directly in the intent, or inside a bundle under "share_form_brower". Everything after that should behave the same for both, but the present lines treat the shapes differently in two places, the condition on the fallback read and the choice of what a redirect carries, and fall short for both shapes in a third, the picking of the file whose path goes to RongContext. Each one can lose a file the user has already chosen, so I treat them as one problem.

The redirect is the clearest loss. When the intent for the next screen is prepared, the share is attached by looking only at action: ACTION_SEND copies intent.getExtras(), and ACTION_SEND_MULTIPLE wraps stringExtra under "filearray". An intent that brings its share in the bundle need not have either action. If it has none, neither branch is taken, and the next screen starts without any "share_form_brower" extra, although initData has just read the files.

The same branch also goes wrong when an action is present but the files came from the bundle. With ACTION_SEND, intent.getExtras() would nest the old bundle inside a new one, and a reader that looks for Intent.EXTRA_STREAM at the top level finds nothing. With ACTION_SEND_MULTIPLE and a bundle holding a single Uri, stringExtra may well be null, so "filearray" carries null. Choosing by action alone is therefore the cause; what matters is where the files were found.

So I want to remember the source. A Bundle field, forwardedShare, holds the bundle once it has yielded at least one file, and the redirect checks that field before it looks at action. I pass the bundle on as it is and do not rebuild it from fileUri or stringExtra. It already uses the keys this class reads, and a single share's bundle may hold other extras that rebuilding would drop.

I set the field only when files were found. A bundle with neither a stream nor a file list leaves forwardedShare null, and the existing action branches then decide exactly as they do now. That keeps an ACTION_SEND intent with no file forwarding its own extras. The action branches stay as they are, with one more case ahead of them, so the direct path to the welcome or login screen carries the same content under the same keys.

The second loss is in the fallback condition, fileUri==null||stringExtra==null. A direct share fills at most one of those fields, so the test is nearly always true and the bundle is read even when a file is already in hand. If there is no bundle, bundle.get throws on null, the catch prints a trace, and the values survive. If there is a bundle, fileUri is assigned from it unconditionally, so the direct file is replaced, or becomes null when the bundle has no stream.

Turning the or into an and would nearly do, but a direct list that is present and empty would then block the fallback, whereas today the bundle still gets its chance. I put the question into a small method, hasSharedFiles, which is true for a non-null fileUri or a list with at least one entry. The same question decides whether the bundle is worth keeping, so it serves both places. An ordinary direct share also stops producing a needless printed exception.

Take a direct share of content://media/10 whose intent also carries a bundle with only a "filearray" of content://media/20. Under the present lines fileUri becomes null, stringExtra becomes the one-item list, and the path resolved is that of 20. Under the new lines hasSharedFiles is already true, the bundle is not opened, fileUri stays content://media/10, and forwardedShare stays null. This is a deliberate change in precedence: what the intent itself offers is what the user has just shared.

The third loss is in advanceCopyFile. For a list it looks only at stringExtra.get(0). If that entry lies in the app's own data directory the method returns; if the resolver gives an empty path nothing is stored; if it throws, the single catch around the whole body ends the work. In all three cases the remaining entries are never tried. An empty list reaches get(0) as well and relies on the catch.

Suppose the list is A, B, C, where A resolves to an empty string and B to /cache/b.pdf. Today setResend_file_path is not called at all. With the new loop A is passed over, B's path is stored, and the method returns before touching C. If A resolves to /cache/a.pdf, that path is stored and B is not looked at, which matches the present result. The setter takes one path, so I keep to one file and do not try to hand over the whole list.

The single-Uri and list branches are near copies of each other, differing only in where the Uri comes from. I fold them together by putting a non-null fileUri into a one-element list of its own and otherwise using stringExtra. The single Uri still wins, and a single file that is skipped or fails still stores nothing. A fresh list matters here: adding fileUri to stringExtra would alter the field that a redirect may later wrap under "filearray".

The catch has to move inside the loop, and so does the call that fetches the entry. The list comes from an intent, so an element might be null or not a Uri at all, and the latter fails at the point where it is assigned to a Uri variable. With candidates.get(i) inside the try, such an element costs only itself, which an enhanced for over Uri would not give me. The isAppPrivateFileUri check stays in front of the resolver and now runs for every entry that is tried, so those files are still never resolved here.

Trying more entries could mean more work during onCreate, since getFilePathFromURI probably copies content. The loop stops at the first success, so the usual share costs one call as before, and extra calls happen only after a failure. Moving the work to another thread would change when the path is ready relative to opening the next screen, so I leave that alone. When no entry resolves, the setter is not called, just as now.

Tests should pin the redirect first: an intent with no action and a bundle containing a stream, with the app not running, must start the next screen with that same bundle attached; the same goes for a bundle with "filearray". Then precedence, using the 10 and 20 case above. Then lists whose first entry is skipped, empty or throwing, plus an empty list. I also still have to check that the welcome and login screens hand the bundle back unchanged, though they probably do, since its keys are the ones they already receive.

@@ -1,8 +1,9 @@
 /*
  * Receives shared files, either from a direct ACTION_SEND or ACTION_SEND_MULTIPLE intent or from a
  * bundle forwarded under "share_form_brower". The window is shrunk to one pixel. deal then runs
- * initData, which fills fileUri or stringExtra and passes the first shared file's path to
- * RongContext through advanceCopyFile, and then startAppOrOpenCloud. startAppOrOpenCloud needs
+ * initData, which fills fileUri or stringExtra and passes the path of the first shared file that
+ * can be resolved to RongContext through advanceCopyFile, and then startAppOrOpenCloud. A bundle
+ * that supplied the files is also kept in forwardedShare. startAppOrOpenCloud needs
  * those fields already set. It forwards the shares to the welcome or login flow when the app is
  * not running or the user is logged out, and otherwise opens the cloud screen directly.
  */
@@ -39,6 +40,9 @@
 
 	private Uri fileUri;
 	private ArrayList<Uri> stringExtra;
+	// The "share_form_brower" bundle the files were read from, or null when the share came
+	// directly in the intent or held no file.
+	private Bundle forwardedShare;
 
 	public static void startActivity(Context mContext) {
 		Intent intent = new Intent(mContext,SaveCloudActivity.class);
@@ -92,10 +96,10 @@
 				e.printStackTrace();
 			}
 		}
-		// A direct share fills at most one of the two fields, so this fallback nearly always runs.
-		// Without the bundle, the exception is caught and earlier values stay. If the bundle is
-		// present but has no EXTRA_STREAM, fileUri is overwritten with null.
-		if(fileUri==null||stringExtra==null){
+		// The bundle is only a fallback for an intent that carries no file itself, so it never
+		// replaces a direct share. Without the bundle, the exception is caught and earlier values
+		// stay.
+		if(!hasSharedFiles()){
 			try {
 				Bundle bundle = intent.getBundleExtra("share_form_brower");
 				fileUri = (Uri) bundle.get(Intent.EXTRA_STREAM);
@@ -108,6 +112,10 @@
 					if(stringExtra!=null){
 						LogUtils.showErrorLog("Uri123","vcarduriList2 = " + stringExtra.toString());
 					}
+				}
+				// Remember where the files came from, so that a redirect can pass the bundle on.
+				if(hasSharedFiles()){
+					forwardedShare = bundle;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -134,9 +142,13 @@
 		} else {
 			i = new Intent(SaveCloudActivity.this, WelcomeActivity.class);
 		}
-		// A single share forwards all extras. A multiple share is repackaged under "filearray",
+		// A share that came in a bundle is passed on as it is, whatever the action. Otherwise a
+		// single share forwards all extras, and a multiple share is repackaged under "filearray",
 		// the key initData reads back from a "share_form_brower" bundle.
-		if (Intent.ACTION_SEND.equals(action)) {
+		if (forwardedShare != null) {
+			Log.d("OnePixelActivity", "forwarded share");
+			i.putExtra("share_form_brower", forwardedShare);
+		} else if (Intent.ACTION_SEND.equals(action)) {
 			Log.d("OnePixelActivity", "Intent.ACTION_SEND");
 			i.putExtra("share_form_brower", intent.getExtras());
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
@@ -165,40 +177,46 @@
 	}
 
 	/**
-	 * A single Uri wins over the list, and from a list only the first element is resolved. An
-	 * empty list makes get(0) throw, and that exception is caught and printed.
+	 * True once a single Uri, or a list with at least one entry, has been read.
+	 */
+	private boolean hasSharedFiles() {
+		return fileUri != null || (stringExtra != null && !stringExtra.isEmpty());
+	}
+
+	/**
+	 * A single Uri wins over the list. From a list, the first file that gives a path is used; an
+	 * entry that is skipped, gives no path or throws does not stop the entries after it.
 	 */
 	private void advanceCopyFile() {
-		try {
-			// resolve the shared file's path and hand it to RongContext
+		ArrayList<Uri> candidates = stringExtra;
 		if (fileUri != null) {
-			// A file URI inside this app's own data directory is skipped, so no path is stored for
-			// it.
-			if (isAppPrivateFileUri(fileUri)) {
-				return;
+			candidates = new ArrayList<Uri>();
+			candidates.add(fileUri);
+		}
+		if (candidates == null) {
+			return;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			// The entry is fetched inside the try, so a bad one costs only itself.
+			try {
+				Uri uri = candidates.get(i);
+				// A file URI inside this app's own data directory is skipped, so no path is stored
+				// for it.
+				if (isAppPrivateFileUri(uri)) {
+					continue;
+				}
+				String filePathFromURI = RealPathFromUriUtils.getFilePathFromURI(mContext,uri);
+				if (!TextUtils.isEmpty(filePathFromURI)) {
+					File file = new File(filePathFromURI);
+					RongContext.getInstance().setResend_file_path(filePathFromURI);
+					LogUtils.showErrorLog("Uri123","ResendListActivity file size = " +file.length());
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			String filePathFromURI = RealPathFromUriUtils.getFilePathFromURI(mContext,fileUri);
-			if (!TextUtils.isEmpty(filePathFromURI)) {
-				File file = new File(filePathFromURI);
-				RongContext.getInstance().setResend_file_path(filePathFromURI);
-				LogUtils.showErrorLog("Uri123","ResendListActivity file size = " +file.length());
-			}
-		}else if (stringExtra != null) {
-			if (isAppPrivateFileUri(stringExtra.get(0))) {
-				return;
-			}
-			String filePathFromURI = RealPathFromUriUtils.getFilePathFromURI(mContext,stringExtra.get(0));
-			if (!TextUtils.isEmpty(filePathFromURI)) {
-				File file = new File(filePathFromURI);
-				RongContext.getInstance().setResend_file_path(filePathFromURI);
-				LogUtils.showErrorLog("Uri123","ResendListActivity file size = " +file.length());
-			}
-		}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-}
+		}
+	}
 
 	/**
 	 * Only "file" URIs with a path are checked; anything else returns false. Canonical paths
